The official-message bonus dialog always opens, even when it has nothing real to say. If the message's type is neither diamonds nor VIP, or if its product id is not in the cached product list, the dialog still appears showing only the layout's placeholder texts. The user then has to close an empty announcement. The dialog should appear only when the message names a product that can actually be found. Otherwise nothing should be shown, and the caller should be able to tell that nothing was shown. Messages that do match should look exactly as they do today.

Right now onCreate does two jobs at once. It finds the product the message is about, and it fills the title and bonus text views. It reads the product lists from UserDataCache. For type 0 it walks the diamonds, for type 1 the VIP members, and it calls showBonus for every entry whose id equals the message's product id. The comment above the branches and the comment inside the first loop both state the consequence. Any other type skips both lookups, and if nothing matches the texts are left as they are. Either way the dialog has already been built and shown by the time onCreate runs, because showMessage calls show() without any condition.

That causes the problem. The decision about whether there is anything to announce is made inside the dialog, after it is on screen. By then it is too late to decide not to show it. The dialog also cannot be cancelled and only the close view dismisses it, so an empty announcement costs the user a deliberate tap.

Take a message of type 0 whose product id is "p1" when no diamond has that id. Today the dialog opens with whatever texts the layout defines, and the user must tap close. The same happens for a message of type 2, which never enters either loop. Now take a type 0 message with id "p1" and bonus 50, where the diamond list holds a product "p1" titled "Gold". Today the title view gets R.string.ir formatted with "Gold" and the bonus view gets R.string.gz formatted with "50". That case must come out the same.

The fix is to move the lookup ahead of the dialog's construction. I will pull it into a static findProduct that takes the message and returns the matching KantProductInfo, or null. showMessage calls it first. On null it returns without building a dialog. Otherwise it builds the dialog with the product already known and shows it. For the "Gold" example, findProduct returns that product and onCreate calls showBonus once with it and 50, so the texts are identical to today. For the unmatched "p1" and the type 2 message, findProduct returns null and no dialog appears at all.

I also considered keeping the lookup in onCreate and dismissing the dialog there when nothing matches. That would flash a window on screen and then drop it, which is worse than not showing it. It also gives showMessage no way to report what happened. Deciding before construction is the clean place.

The two loops today differ only in which list they walk. I will replace them with one private helper that takes the list and the message. It compares ids with the same message.getProductId().equals(...) call, so equality behaves exactly as now and I make no assumption about the id's type.

The present loops have no break, so when several entries share the id, each calls showBonus and the last one wins. I want to keep that result. The helper walks the list from the end and returns the first match it meets, which is the same entry the old loops would have left on screen. showBonus now runs once instead of once per duplicate. Since each call overwrote the previous texts, the final state is the same.

showMessage will return a boolean: true when a dialog was shown, false when there was nothing to show. The one known caller, in the first activity, calls it as a plain statement. Changing the return type from void to boolean still compiles there, and that caller simply ignores the value. The only difference that caller sees is the one the task asks for: no dialog for messages without a product.

The public two-argument constructor has to keep working for anyone who builds the dialog directly. I will add a three-argument constructor that also takes the product, and store it in a new public product field. The old constructor leaves that field null. onCreate then looks the product up itself when the field is null, which keeps the lookup at the same moment it happens today for that path. With no match, the text views keep the layout's texts, exactly as now. A dialog built directly this way can therefore still show placeholders; only showMessage gains the guard.

One small difference in the lookup: findProduct reads only the list the type needs, while onCreate today fetches both the diamonds and the VIP members before branching. The product info comes from the same cache call in both versions. Reading one list fewer should change nothing observable. Type values still come from getType().intValue() exactly as before.

Several comments become false and need fixing. The header comment says onCreate reads the type and looks the product up; it must now say that showMessage does the lookup first and shows nothing when no product matches. The comment on the text view fields says they are set "before the lookup loops", and those loops no longer live in onCreate. The comment inside onCreate about types other than 0 or 1 moves into the lookup method's documentation. The comment about the missing break becomes a note on the helper saying the last entry sharing the id wins.

A test should pin down four things. A message whose type is 0 and whose id matches a diamond makes showMessage return true, with the title and bonus formatted as before. A matching type 1 message does the same against the VIP list. A type outside 0 and 1, or an id found in neither list, makes showMessage return false and shows no dialog. When two entries share the id, the title comes from the later one. A case using the two-argument constructor should confirm that onCreate still finds and shows the product on its own.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size, transparent-window dialog announcing a bonus on one product. onCreate reads
- * the message's type: 0 looks the product id up in the cached diamond list, and 1 looks it up in
- * the VIP list. For each match, showBonus writes the product title and bonus into two text views
- * found earlier in onCreate. The dialog cannot be cancelled; only the close view dismisses it.
+ * Shows a fixed-size, transparent-window dialog announcing a bonus on one product. The product is
+ * looked up from the message's type: 0 searches the cached diamond list and 1 the VIP list, and
+ * when several entries share the id the last one wins. showMessage does the lookup first and shows
+ * nothing when no product matches, so the user never sees the layout's placeholder texts. onCreate
+ * hands the product to showBonus, which writes its title and the bonus into two text views. The
+ * dialog cannot be cancelled; only the close view dismisses it.
  */
 package app.gift.dialog;
 
@@ -32,7 +34,12 @@
      */
     public KantOfficialMessage message;
     /**
-     * Set in onCreate before the lookup loops, because showBonus writes to both fields and needs
+     * The product the bonus applies to. showMessage finds it before the dialog is built; when the
+     * dialog is made with the two-argument constructor it stays null until onCreate looks it up.
+     */
+    public KantProductInfo product;
+    /**
+     * Set in onCreate before the product is shown, because showBonus writes to both fields and needs
      * them assigned.
      */
     public TextView titleTextView;
@@ -43,13 +50,55 @@
         this.message = message;
     }
 
+    public OfficialMessageDialog(Context context, KantOfficialMessage message, KantProductInfo product) {
+        this(context, message);
+        this.product = product;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
-    public static void showMessage(Activity activity, KantOfficialMessage message) {
-        OfficialMessageDialog messageDialog = new OfficialMessageDialog(activity, message);
+    /**
+     * Shows the dialog only when the message names a product found in the cached lists. Returns
+     * whether a dialog was shown, so a caller can move on to its next message when it was not.
+     */
+    public static boolean showMessage(Activity activity, KantOfficialMessage message) {
+        KantProductInfo product = findProduct(message);
+        if (product == null) {
+            return false;
+        }
+        OfficialMessageDialog messageDialog = new OfficialMessageDialog(activity, message, product);
         messageDialog.show();
+        return true;
+    }
+
+    /**
+     * Picks the list from the message's type, 0 for diamonds and 1 for VIP members, and returns the
+     * matching product. Any other type, or an id found in neither list, gives null.
+     */
+    public static KantProductInfo findProduct(KantOfficialMessage message) {
+        KantProductInfoVo productInfoVo = UserDataCache.getInstance().getProductInfoVo();
+        int type = message.getType().intValue();
+        if (type == 0) {
+            return findLastMatch(productInfoVo.getDiamonds(), message);
+        } else if (type == 1) {
+            return findLastMatch(productInfoVo.getVipMembers(), message);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list from the end so that, when several entries share the id, the last one wins.
+     * No match gives null.
+     */
+    private static KantProductInfo findLastMatch(List<KantProductInfo> products, KantOfficialMessage message) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (message.getProductId().equals(products.get(i).getProductId())) {
+                return products.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,27 +129,13 @@
         titleTextView = findViewById(R.id.a69);
         bonusTextView = findViewById(R.id.a6_);
 
-        KantProductInfoVo productInfoVo = UserDataCache.getInstance().getProductInfoVo();
-        List<KantProductInfo> diamonds = productInfoVo.getDiamonds();
-        List<KantProductInfo> vipMembers = productInfoVo.getVipMembers();
-        // A type other than 0 or 1 skips both lookups, and the text views keep whatever the layout
-        // gives them.
-        if (message.getType().intValue() == 0) {
-            // The loop has no break, so if several entries share the id, each calls showBonus and
-            // the last match wins. No match leaves the texts unchanged.
-            for (int i = 0; i < diamonds.size(); i++) {
-                if (message.getProductId().equals(diamonds.get(i).getProductId())) {
-                    KantProductInfo bestProduct = diamonds.get(i);
-                    showBonus(bestProduct, message.getBonus());
-                }
-            }
-        } else if (message.getType().intValue() == 1) {
-            for (int i = 0; i < vipMembers.size(); i++) {
-                if (message.getProductId().equals(vipMembers.get(i).getProductId())) {
-                    KantProductInfo bestProduct = vipMembers.get(i);
-                    showBonus(bestProduct, message.getBonus());
-                }
-            }
+        // The two-argument constructor leaves the product unset, so look it up here. With no match
+        // the text views keep whatever the layout gives them.
+        if (product == null) {
+            product = findProduct(message);
+        }
+        if (product != null) {
+            showBonus(product, message.getBonus());
         }
         findViewById(R.id.gq).setOnClickListener(v -> {
             onCloseClicked(v);
